Binding an instrument card mixes three jobs in one function: starting the image load, filling the texts, and styling the selection state. The selection state is tested twice, and the border choice is a nested one-line conditional that is hard to read. The image's lifetime is also split, because the holder starts the load while the adapter reaches into the holder to cancel it and clear the view. Please simplify this so that each concern can be read separately and the holder looks after its own image. Cards must look and behave exactly as they do now, including when they are recycled.

The holder's bindView does everything in one go. It starts the image load and stores the returned job, then opens a with(binding) block that sets shortName and name, picks the container's border, builds the tick drawable and assigns it to checkMark. None of this is wrong, but someone who wants to know how a selected card differs from an unselected one has to pick that out of code about texts and loading.

The selection part is the most awkward. item.selected is tested once for the border and again for the tick. The border test is a single long line with a second if inside its else branch, wrapped in parentheses that carry no meaning. There are really three outcomes: selected, unselected on a light template, unselected on a dark one. A when with three branches says exactly that, and its order keeps the rule that selection wins over the template.

The other awkward point is who owns the image. The holder starts the load and keeps the job, yet onViewRecycled reaches in for holder.job, then twice for holder.binding.instrumentImage, in order to cancel the load and clear Glide. Starting and stopping are two halves of the same thing, and the order of the stopping half matters: the job is cancelled before the view is cleared, so that a pending load cannot put an image back. That knowledge belongs beside the code that starts the load, not in an adapter callback.

So I make bindView a short summary: load the image, set the two texts, apply the selection. The load moves into a private loadImage with its call unchanged, and the border and tick move into a private bindSelection that takes only a Boolean. The holder also gains clearImage, which does what onViewRecycled does by hand today, and onViewRecycled just calls it after super. The comment on job says that onViewRecycled cancels it, which stops being directly true, so it has to name clearImage instead.

I considered folding the border and the tick into one if on the selected flag, so that it is tested only once. That would force the light and dark choice to sit inside the unselected branch and would put a setBackgroundResource call in several places. Two small expressions over one parameter, each yielding one value for one view, read better. A separate type describing a selection style would be too much for a flag with two states.

Order and evaluation stay as they are. The load still starts before the texts are set, and the border is still applied before the tick. In the new when, isLightTemplate is read only if the card is not selected, just as the nested else does now. The tick drawable is still fetched on every bind, and the grey SRC_IN filter still goes only on the unselected one. I don't want to keep drawables on the holder to save those lookups, because that would be a different change with its own questions about shared drawable state.

Take an unselected item on a light template. Today the outer if is false, the inner one is true, and the container gets normal_light_card_border; the tick is tick_unselected tinted #6A7585. In the new code the first branch of the when does not match, the second does, and the result is the same border, while the else branch of the tick expression gives the same tinted drawable. If the item is selected on a dark template, both forms give selected_card_border and an untinted tick_selected, and the template is never consulted.

Recycling needs the same care. A view can be recycled while its load is still running, and the safe call on job also covers a holder that has none. clearImage keeps the safe call, cancels first, and then clears through Glide with the image view's own context. One thing I leave alone is that bindView overwrites job without cancelling an earlier one when a row is rebound in place. Changing that would alter behaviour, and this work is only about structure.

Nothing changes for callers. ChooseInstrumentView constructs the adapter, and neither the constructor nor the click handling is touched. job and binding stay accessible on the holder under their present names, because other code could be reading them, even though the adapter no longer needs them for recycling. clearImage has to be callable from the adapter, so it is public like bindView, while loadImage and bindSelection are private because only bindView has a reason to call them.

A test worth having would bind a holder for the three cases of selected, unselected light and unselected dark, and check the border resource and the tick each time. It should also rebind one holder from selected to unselected and back, since reused views are where a missed branch would show. A second test should recycle a holder whose load is still pending and check that the job is cancelled and the image view ends up empty.

@@ -64,7 +64,7 @@
 
         val binding = ItemInstrumentSelectionBinding.bind(itemView)
         /**
-         * Holds the image load from the latest bindView so onViewRecycled can cancel it.
+         * Holds the image load from the latest bindView so clearImage can cancel it.
          */
         var job: Job? = null
 
@@ -86,6 +86,20 @@
         }
 
         fun bindView(item: ChooseInstrumentViewModel.ItemUi) {
+            loadImage(item)
+            binding.shortName.text = item.displayName
+            binding.name.text = item.fullName
+            bindSelection(item.selected)
+        }
+
+        fun clearImage() {
+            // Cancelling first stops a pending load from setting an image after Glide clears the view.
+            job?.cancel()
+            Glide.with(binding.instrumentImage.context)
+                .clear(binding.instrumentImage)
+        }
+
+        private fun loadImage(item: ChooseInstrumentViewModel.ItemUi) {
             // The URL is fetched from displayName while the market item is looked up by name; both
             // lambdas run inside the given scope.
             job = InstrumentAssetUtility.setAssetImage(
@@ -95,27 +109,26 @@
                 { this@InstrumentViewHolder.appModuleMediator.getMarketItem(item.name) },
                 scope
             )
-            with(binding) {
-                shortName.text = item.displayName
-                name.text = item.fullName
-                // Selected cards always get the selected border; otherwise isLightTemplate picks
-                // the light or dark normal border.
-                container.setBackgroundResource(
-                    if (item.selected) R.drawable.selected_card_border else (if(appModuleThemeMediator.isLightTemplate)(R.drawable.normal_light_card_border) else (R.drawable.normal_dark_card_border))
-                )
-                val checkDrawable = if (item.selected) {
-                    itemView.context.getDrawable(R.drawable.tick_selected)
-                } else {
-                    // SRC_IN keeps the tick's alpha shape and replaces its color with the fixed
-                    // grey.
-                    itemView.context.getDrawable(R.drawable.tick_unselected)?.apply {
-                        setColorFilter(
-                            Color.parseColor("#6A7585"),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    }
+        }
+
+        private fun bindSelection(selected: Boolean) {
+            // Selected cards always get the selected border; otherwise isLightTemplate picks
+            // the light or dark normal border.
+            binding.container.setBackgroundResource(
+                when {
+                    selected -> R.drawable.selected_card_border
+                    appModuleThemeMediator.isLightTemplate -> R.drawable.normal_light_card_border
+                    else -> R.drawable.normal_dark_card_border
                 }
-                binding.checkMark.background = checkDrawable
+            )
+            binding.checkMark.background = if (selected) {
+                itemView.context.getDrawable(R.drawable.tick_selected)
+            } else {
+                // SRC_IN keeps the tick's alpha shape and replaces its color with the fixed
+                // grey.
+                itemView.context.getDrawable(R.drawable.tick_unselected)?.apply {
+                    setColorFilter(Color.parseColor("#6A7585"), PorterDuff.Mode.SRC_IN)
+                }
             }
         }
     }
@@ -140,9 +153,6 @@
 
     override fun onViewRecycled(holder: InstrumentViewHolder) {
         super.onViewRecycled(holder)
-        // Cancelling first stops a pending load from setting an image after Glide clears the view.
-        holder.job?.cancel()
-        Glide.with(holder.binding.instrumentImage.context)
-            .clear(holder.binding.instrumentImage)
+        holder.clearImage()
     }
 }
